Copying a fly-zone database over an existing file is not safe today. The copy writes straight onto the destination, so if it breaks off part way (storage fills up, the source read fails, the process dies) the old database has already been overwritten and a truncated file is left in its place, while the method only answers false. The helper is used to put a decrypted database back over the original, so one failed copy can leave the app with no usable zone data. The destination should hold either its old content or the complete new file, never a partial one.

Right now copyDatabaseFromPath makes the destination folder, then calls Files.copy from srcPath onto dest.toPath() with REPLACE_EXISTING. That option makes the copy delete the existing target before it writes the first byte. If an IOException happens after that point, the catch block logs "copy database failed: ..." and returns false. By then the earlier content of destPath is gone and whatever part of the new file got written is still there. The false result tells the caller that something went wrong. It does not tell the caller that the file it had is now broken.

This matters because of how the helper is used. One caller copies a downloaded database into place. Another copies a decrypted database over originalPath and checks the result in replaceSuccessful. In both cases the file at destPath is a database the zone code probably opens later. So a truncated copy means damaged restriction data, not just a failed refresh. Take a 30 MB source where the copy fails after 10 MB. Today the method returns false and destPath holds 10 MB of an unreadable database. What I want is that it still returns false and destPath still holds the old, complete database.

The usual fix is to write the bytes somewhere else first and only then swap them into place. I will create a temporary file in the same folder as the target with Files.createTempFile, using the destination's name as prefix and ".tmp" as suffix. I will copy the source into it with REPLACE_EXISTING, which is needed because createTempFile has already made an empty file. Then I will move it over the target. The temporary file has to be in the same folder so the move is a rename on the same file system. I take the folder from target.toAbsolutePath().getParent(), so a relative destPath with no parent folder still gets the working directory. If even that parent is null, I throw an IOException, and that ends up in the existing catch and false result.

For the move I first try ATOMIC_MOVE. On the usual Android file systems that is a rename(2), which replaces any existing target in one step. If the file system does not support it, AtomicMoveNotSupportedException is thrown, and I fall back to a plain move with REPLACE_EXISTING. That fallback is still much better than the present in-place copy, because the bytes are already complete before anything touches destPath. I keep this in a small private method at the end of the class, next to a second one that deletes the temporary file on failure. If deleting it fails, that gets logged but never turns into an exception. On an IOException the temporary path is deleted, but a failed delete or a process that dies mid-copy can still leave a stray file in the database folder.

I considered copying the old destination to a backup first and restoring it on failure. That needs twice the space and has its own failure points. The code also already calls getSDFreeSize before these operations, which suggests space is tight. Writing beside the target and renaming needs only the space of the new file, and there is no restore step that could itself fail.

The edge cases mostly keep their current results. A missing source still gives false, and destPath stays untouched: the temporary file is created, the copy throws NoSuchFileException, and the temporary file is deleted. A destination folder that mkdirs could not make now fails at createTempFile instead of at the copy. It is still an IOException, so the comment about mkdirs stays true. A non-empty directory at destPath still makes the move throw, and the method still returns false. When srcPath equals destPath, the result is the same content at the same path, as before. The comment on REPLACE_EXISTING has to be rewritten and the Javadoc has to say that destPath keeps its old content unless the copy completes. Path and AtomicMoveNotSupportedException need imports.

One caller-visible point needs checking. The target is a new file that replaces the old one, as it already was when the copy deleted the old file first. A database connection that is still open on originalPath would keep reading the old file until it is reopened. The replace path probably closes and reopens its database around the copy anyway, but that is worth checking. The new file gets the source file's permissions rather than those of a temporary file, because the copy with REPLACE_EXISTING deletes the empty temporary file and creates a new one. That is fine for an app-private database.

A test should copy a source onto an existing destination and check the new bytes and a true result. It should also use a missing source over an existing destination and check that the old bytes are still there, the result is false, and no ".tmp" file is left in the folder. If possible it should also use a source that fails part way, for example a stream-backed path that throws after some bytes, and check that the destination is unchanged.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Copies the file at srcPath to destPath, making its folder; false when that fails.
+     * Copies the file at srcPath to destPath, making its folder; false when that fails. destPath
+     * keeps its former content unless the whole copy completes.
      */
     public static boolean copyDatabaseFromPath(String destPath, String srcPath) {
         File dest = new File(destPath);
@@ -63,13 +66,23 @@
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
+        Path temp = null;
         try {
-            // REPLACE_EXISTING overwrites a file already at destPath; a missing source throws
-            // IOException and the method answers false.
-            Files.copy(Paths.get(srcPath), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The bytes first go to a temporary file beside destPath and only a complete copy is
+            // moved over it, so a copy that breaks off part way leaves a file already at destPath
+            // untouched. A missing source throws IOException and the method answers false.
+            Path target = dest.toPath();
+            Path folder = target.toAbsolutePath().getParent();
+            if (folder == null) {
+                throw new IOException("no folder for " + destPath);
+            }
+            temp = Files.createTempFile(folder, dest.getName(), ".tmp");
+            Files.copy(Paths.get(srcPath), temp, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, target);
             return true;
         } catch (IOException e) {
             NFZLogUtil.savedLOGE("copy database failed: " + e.getMessage());
+            deleteTempFile(temp);
             return false;
         }
     }
@@ -90,4 +103,29 @@
         }
         return result;
     }
+
+    /**
+     * Replaces target with the finished temporary file, in one step where the file system allows.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed copy; a failure here is only logged.
+     */
+    private static void deleteTempFile(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            NFZLogUtil.savedLOGE("delete temp database failed: " + e.getMessage());
+        }
+    }
 }
